The list can only grow at its end: `add` always appends, so a caller that needs an Owner at a particular position has to rebuild the whole list. Callers should be able to place an item at a given index, shifting the later items up. Like `get`, an index outside the list should be reported rather than thrown, and the list should then stay unchanged.

Today `add` is the only way to put an Owner into the list. It checks whether `count` equals the array length, grows the array to `count * 2 + 10` through `StringUtil.resizeArray`, writes the item at slot `count` and bumps `count`. So the order of the live slots is simply the order of the `add` calls. Nothing lets a caller put an item in front of existing ones. Owners keep their children in this list, and anything that cares about child order can only get it by clearing the list and adding everything again.

I want a positional insert, `insert(int index, Owner item)`. It accepts indexes from 0 up to and including `count`, so inserting at `count` behaves exactly like `add`. Out-of-range indexes should not throw. `get` already returns null for a bad index instead of failing, and insert should follow that spirit: it does nothing and returns false. A valid insert returns true. A boolean result makes the out-of-range case visible to the caller without introducing an exception the class has never used.

Insert needs the same "grow when full" step that `add` performs. The code invites copying those three lines, but two copies of the capacity formula could drift apart. So I move the check into a private `ensureSpace` helper at the end of the class and call it from both `add` and `insert`. The comment that explains 0 growing to 10 and then 10 to 30 moves onto the helper, where it stays true. `add` keeps its exact behaviour: the same growth, the same slot, the same count. After growing, insert shifts slots `count-1` down to `index` one place toward the end, walking backwards so that nothing is overwritten. Then it stores the item and increments `count`. Writing to `items[count]` is safe because `ensureSpace` has just guaranteed that the array is longer than `count`.

Examples. Take a list holding [a, b]. Today the only option is `add(c)`, which gives [a, b, c]. With the new method, `insert(1, c)` gives [a, c, b] and returns true. `insert(0, c)` gives [c, a, b]. `insert(2, c)` gives [a, b, c], the same as add. `insert(3, c)` and `insert(-1, c)` return false and leave [a, b] with `count` at 2. For an empty list, `insert(0, x)` grows the array from 0 to 10 and stores x in slot 0.

A test should cover inserting at the front, in the middle and at the end. It should cover both out-of-range sides and confirm that the list is untouched there. It should also insert into a list whose array is exactly full, say ten items after ten `add` calls, to show that the array grows to 30 before the shift and that the order survives. A `removeAll` after an insert should still compact correctly, because the live region is still exactly the first `count` slots.

@@ -113,14 +113,32 @@
 
    public final void add(Owner item)
    {
-      // Full array: the new capacity is count*2+10, so 0 grows to 10, then 10 to 30.
-      if(this.count == StringUtil.getLength(this.items))
-      {
-         this.items = (Owner[])StringUtil.resizeArray(this.items, this.count * 2 + 10, Owner.class);
-      }
-
+      this.ensureSpace();
       this.items[this.count] = item;
       ++this.count;
+   }
+
+   /**
+    * Places item at index and shifts the later items up by one. index may equal count, which
+    * appends like add. Out-of-range indexes insert nothing and return false, matching get.
+    */
+   public final boolean insert(int index, Owner item)
+   {
+      if(index < 0 || index > this.count)
+      {
+         return false;
+      }
+
+      this.ensureSpace();
+
+      for(int slot = this.count; slot > index; --slot)
+      {
+         this.items[slot] = this.items[slot - 1];
+      }
+
+      this.items[index] = item;
+      ++this.count;
+      return true;
    }
 
    public final Owner get(int index)
@@ -194,4 +212,15 @@
       this.count -= removed;
       return removed;
    }
+
+   /**
+    * Grows the array when it is full; the new capacity is count*2+10, so 0 grows to 10, then 10 to 30.
+    */
+   private void ensureSpace()
+   {
+      if(this.count == StringUtil.getLength(this.items))
+      {
+         this.items = (Owner[])StringUtil.resizeArray(this.items, this.count * 2 + 10, Owner.class);
+      }
+   }
 }
